The pull-down-to-refresh gesture breaks whenever a touch does not end in a plain single-finger release. If the gesture is cancelled, for example because a parent takes it over, the header stays half open and tracking is never cleared. The next drag then measures from the old gesture's start point, so a tiny pull can arm a refresh or a real pull does nothing. Lifting the finger that drives a pull while another finger is down makes the header jump to the other finger's position. Every gesture should start clean, and a cancelled pull should collapse without refreshing. A hand-over between fingers should leave the header where it is.

The touch handling switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Tracking is held in a few fields. pulling says whether a drag at the top is being followed, startY is where it began, and needsFlip schedules the arrow's reverse rotation. Only the ACTION_UP branch clears pulling, and it clears needsFlip as well. The ACTION_DOWN branch starts tracking only when firstVisible is 0 and pulling is already false.

The first weakness is ACTION_CANCEL. The framework sends it when a parent intercepts a gesture that has already started. In this app the list sits inside fragments that set refresh listeners, so there is probably a pager or scrolling parent that can take a drag away. There is no case for cancel, so the state stays pull-to-refresh or release-to-refresh and the header keeps whatever top padding the last move gave it. pulling also stays true.

The stale pulling flag is the worse half. On the next touch, the ACTION_DOWN guard `firstVisible == 0 && !pulling` fails, so startY is not refreshed and keeps the previous gesture's start. Take a header 60 px high. A first gesture goes down at y=100, moves to 130, and is cancelled. The state is pull-to-refresh and the padding is -60 + 10 = -50, so part of the header stays out. A second gesture goes down at y=400 and moves to 410. In the pull-to-refresh block, (410 - 100) / 3 = 103, which is at least 60, so the list goes straight to release-to-refresh with padding 43 after a 10 px drag. Lifting there starts a refresh. If the stale start lies below the new touch instead, every move gives a negative distance. The state collapses to done and no pull is possible until the finger passes the old start point.

The second weakness is multi-touch. getY() with no argument reads pointer index 0. Suppose finger A goes down at 100 and drags to 250. That is a distance of 150 and 150 / 3 = 50, so the state is pull-to-refresh with padding -10. Finger B then goes down at 400 and finger A lifts. Index 0 is now B, so the next move reads 400 and the distance becomes 300. 300 / 3 = 100 crosses the threshold, so the header jumps to padding 40 and the list is armed for a refresh nobody asked for. Because the switch uses the raw action, the pointer-up event carries index bits, so no case ever sees the hand-over.

Both problems come from the same thing. The tracking state is tied to one finger and one normal ending, but nothing enforces either. So I want one purpose: make pull tracking follow a single identified finger and always end cleanly.

For the switch I use getActionMasked(), so pointer-up events arrive as ACTION_POINTER_UP whatever their index. Besides ACTION_CANCEL, that is the only new case type I handle. A second finger going down does not change the driving finger, so I ignore ACTION_POINTER_DOWN and the first finger keeps control.

I add a pointer id field, activePointerId, with a named invalid value of -1. ACTION_DOWN records the id of pointer 0. ACTION_MOVE finds the index of that id and reads Y from it. A drag can also reach onTouchEvent without an ACTION_DOWN, when the list takes over a drag that began on a row. That path already exists in the move branch, which starts tracking once the list is at its top. In that case findPointerIndex gets the invalid id and returns a negative index, so the move adopts pointer 0 and its id. That keeps the mid-gesture start working as before.

When the tracked finger lifts while others stay down, I hand the pull to another finger rather than ending it, because the user is still touching the list. Simply switching the finger would bring back the jump, so I move startY by the gap between the new finger's Y and the old finger's Y at that moment. In the example above, startY becomes 100 + (400 - 250) = 250. The next move at 400 gives 150 again, 150 / 3 = 50, and the padding stays -10. If a finger that is not tracked lifts, nothing changes. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when the lifting finger is index 0, and index 0 otherwise, is safe.

Resetting goes into one small helper that clears pulling, needsFlip and the pointer id. ACTION_UP calls it where it used to clear the two flags by hand, so its behaviour is unchanged: the state moves first, then tracking is cleared. ACTION_DOWN calls it before anything else. A new gesture is a new start whatever happened before, and the `!pulling` part of the guard is no longer needed. With the reset, a down at y=400 at the top sets startY to 400, and a move to 410 gives 10 / 3 = 3, well under the threshold. The header shows padding -57 instead of arming a refresh.

For ACTION_CANCEL I considered treating it like ACTION_UP, so that a release-to-refresh state would start refreshing. I reject that, because a cancel is not a release the user chose. A refresh fired because a pager grabbed the drag would surprise the user. So a cancel during pull-to-refresh or release-to-refresh sets the state to done and calls updateHeaderView, which restores padding -headerHeight and the idle arrow and text. The refreshing and blocked states are left as they are, like ACTION_UP does, so a running refresh is not disturbed. Tracking is then reset. The log line follows the file's existing logging style.

Some comments become false and need rewording. The pulling comment says only ACTION_UP clears it. The startY comment does not mention the shift on hand-over. The new field and both helpers get short comments in the same tone. Nothing that callers use changes. setOnRefreshListener, onRefreshComplete, startRefreshing and the listener callback behave as before, and super.onTouchEvent still receives every event.

Edge cases: a cancel while done only resets tracking. A cancel while refreshing leaves the spinner up until onRefreshComplete. If setOnRefreshListener is called in the middle of a gesture, the first move goes through the adopt-pointer-0 path. getActionMasked and getActionIndex need API level 8, which an app using ExpandableListView headers almost certainly has, but the minimum SDK still has to be checked.

A test should build MotionEvents by hand. First send a down, a move that reaches pull-to-refresh, then a cancel, and check that the state is done and the header padding equals -headerHeight. Then send a new down and a small move, and check that the state is pull-to-refresh and not release-to-refresh. A second test drives two pointers, lifts the first, and checks that the padding after the next move of the remaining finger matches the padding before the lift.

@@ -46,6 +46,10 @@
 	private static final int STATE_DONE = 3;
 	private static final int STATE_BLOCKED = 4;
 	/**
+	 * Marks that no finger is driving the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Finger travel is divided by this before it is applied, so the header moves one third as far
 	 * as the drag.
 	 */
@@ -63,15 +67,23 @@
 	private RotateAnimation rotateDown;
 
 	/**
-	 * True while a drag that reached the top of the list is being tracked; ACTION_UP clears it.
+	 * True while a drag that reached the top of the list is being tracked; ACTION_UP and
+	 * ACTION_CANCEL clear it, and every ACTION_DOWN starts over.
 	 */
 	private boolean pulling;
 
 	private int headerHeight;
 	/**
-	 * Y of the touch where tracking began; every pull distance is currentY - startY.
+	 * Y where tracking began, in the coordinates of the finger that drives the pull; every pull
+	 * distance is currentY - startY. When that finger lifts while another stays down, startY is
+	 * shifted so the distance carries over to the remaining finger unchanged.
 	 */
 	private int startY;
+	/**
+	 * Pointer id of the finger whose movement drives the pull, or INVALID_POINTER when none is
+	 * tracked yet.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int firstVisible;
 	private int state;
 	/**
@@ -178,14 +190,20 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if (pullEnabled) {
-			switch (event.getAction()) {
+			// The masked action drops the pointer index bits, so a second finger's events can
+			// be told apart by their type.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture always starts from a clean slate, even if the previous one ended
+				// without an ACTION_UP reaching this view.
+				resetTracking();
+				activePointerId = event.getPointerId(0);
 				// Tracking starts only while the header's position is visible, which means the
 				// list is at its top.
-				if (firstVisible == 0 && !pulling) {
+				if (firstVisible == 0) {
 					pulling = true;
 					autoScrollEnabled = true;
-					startY = (int) event.getY();
+					startY = (int) event.getY(0);
 					Log.v(TAG, "在down时候记录当前位置‘");
 				}
 				break;
@@ -206,11 +224,31 @@
 						Log.v(TAG, "由松开刷新状态，到done状态");
 					}
 				}
-				pulling = false;
-				needsFlip = false;
+				resetTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, usually by a parent that intercepted it, so nothing
+				// was released on purpose: a pull in progress collapses without refreshing.
+				if (state == STATE_PULL_TO_REFRESH
+						|| state == STATE_RELEASE_TO_REFRESH) {
+					state = STATE_DONE;
+					updateHeaderView();
+					Log.v(TAG, "手势被取消，回到done状态");
+				}
+				resetTracking();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int currentY = (int) event.getY();
+				// Only the tracked finger moves the header; a move that arrives before any finger
+				// is tracked (the drag was taken over mid-gesture) adopts the first one.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				int currentY = (int) event.getY(pointerIndex);
 				// A drag that began lower in the list starts tracking here once the list reaches
 				// its top, and it measures from this point.
 				if (!pulling && firstVisible == 0) {
@@ -284,6 +322,32 @@
 		}
 		// Always passed on, so normal scrolling and clicks keep working during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Forgets the finger being tracked so the next gesture measures from its own start point.
+	 */
+	private void resetTracking() {
+		pulling = false;
+		needsFlip = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, hands the pull to one of the
+	 * remaining fingers and moves startY by the gap between the two, so the header keeps its
+	 * place instead of jumping to the new finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		int oldY = (int) event.getY(pointerIndex);
+		int newY = (int) event.getY(newIndex);
+		startY += newY - oldY;
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void updateHeaderView() {
